Searching the audience role list and changing roles do not work together. While a search is active, a revoked user who loses their row comes back once the search is cleared, a newly granted user disappears, and a change to someone the search hides is lost or puts a non-matching row into the results. Role changes should apply to the whole list, the results should keep showing only matching users in first-name order, and clearing the search should show the current state. A tap on the role button should also report that user's own role after rows have moved.

The adapter holds two lists during a search. mData is what the rows show, and fullList is a copy that filterByKey takes with mData.toList() when the first key arrives. An empty key puts fullList back through replaceAll. updateRole, however, knows only about mData: it finds the user with mData.indexOfFirst and then writes, adds or removes there. Nothing in it touches fullList, so the two lists drift apart as soon as a role changes during a search.

This combination is realistic. CoHostDialog uses one adapter for both jobs: it passes its searchKey to filterByKey, and it passes state.moderatorAdded and state.moderatorRemoved to updateRole. Those role changes probably arrive from the server at any moment, including while someone is typing in the search field.

Take a list without labels that holds u1 with first name "ann" and u2 with first name "bob", both with role 1, and a search for "ann" that matches only u1. Today updateRole(u1, false) finds index 0, sets role 4 and calls remove(0), so the results are empty, which is right. Then filterByKey("") calls replaceAll with the untouched fullList, and u1 is back in the list with role 4. With the change, u1 leaves fullList as well, so clearing the search shows u2 alone.

The hidden user fails in a different way. With labels on and the same search, updateRole(u2, true) gets index -1, and the first condition returns because roleLabelEnabled is true. The grant is dropped, and u2 still has the old role when the search ends. With labels off, the same call does not return. It adds u2 to the results although "bob" does not match "ann", while fullList already contains u2. A user who is in neither list is added to mData only, and disappears when the key is cleared.

The cause is that membership is decided from the filtered rows. I therefore look the user up in fullList when it exists and in mData otherwise, and I keep the entity itself instead of an index. An index into one list means nothing in the other, because the results are filtered and sorted. The results come from filter and sortedWith, which keep the same objects, so setting query_role on the entity found in fullList also changes what a visible row reads.

The visible row is then a separate question. With labels on, I look up the row in mData and call notifyItemChanged only when there is one. Without that check, a user hidden by the search would lead to a notification for position -1. The payload stays 1, so a visible row still gets the same partial refresh as today.

Granting without labels needs more care, because search results are sorted by first name and calling add on the rows would ignore that order. During a search, the new user joins the end of fullList, and if the key matches, I rebuild the results from fullList and pass them to replaceAll. That costs a full refresh for one new row. I accept it, because filterByKey already does the same on every key, and inserting at a computed position would need a base class operation that this file does not use anywhere. If the key does not match, the rows are left alone.

Rebuilding requires the current key, so filterByKey has to remember it in searchKey. The matching condition and the sorting move into two small private functions, so that typing a key and adding a user cannot disagree about who matches. The condition itself stays the same: first name, last name or username contains the key, ignoring case.

One alternative is to leave updateRole alone and have the dialog send the whole list again after each role change. I decide against it, because updateList sets fullList to null and would end the search under the user's fingers, and because every dialog would have to know about a copy that is private to the adapter. Another is to run filterByKey again after each update. That alone does not help, since it would filter the same outdated fullList.

The tap handler belongs to the same problem. onRoleClick reads mData[position], where position is the value captured when the row was bound. If u1 and u2 sit at positions 0 and 1 and u1 is removed, mData has size 1. A tap on u2 that still carries position 1 then reads past the end; with more rows it reads a neighbour's role. Whether this happens depends on whether the base class rebinds the rows that follow a removal, which still has to be checked. Looking the user up by guid at the moment of the tap gives the right answer in either case, and the flag still reflects the latest role. If the user has already left the list, the bound item supplies the role.

Without a search, the outcome of updateRole must not move. fullList is null then, so the lookup runs on mData as before, an unknown user is still skipped unless the grant happens without labels, and the roles written are still 1 and 4. A new user still goes through add, and a revoked one through remove with the index of their row. The check index > mData.size goes away, because indexOfFirst can never return a value above the last index.

updateList keeps ending the search: it already discards fullList, and I reset searchKey with it. Applying the old key to the new list would be tempting, but the dialogs pass updateList both an empty list and complete ones, and today they get exactly what they pass. Keeping a filter across that call would silently hide users, so I leave that behaviour alone and say so in a comment.

fullList has to become mutable for this, and toMutableList still makes a copy, so changes to it during a search do not reach mData by accident. When the key becomes empty, fullList is handed to replaceAll and then dropped, exactly as now. Users granted during the search then stand at the end of the list, after everyone who was there before the first key.

Tests should drive the adapter through filterByKey and updateRole together. Without labels, they should revoke a visible user and a hidden one, grant a matching newcomer and a non-matching one, and then check the rows both during the search and after an empty key. A matching newcomer with a first name that sorts early should land above the others. With labels on, granting a hidden user should leave the rows unchanged and show role 1 after clearing. One more case should remove a row and then tap a later one, expecting that user's own flag.

@@ -11,18 +11,22 @@
 
     private fun onRoleClick(
         item: AudienceEntity,
-        position: Int,
         view: View
     ) {
-        // The flag is read from the list at click time, so it reflects the latest role, not the
-        // role at bind time.
-        this.roleClickListener?.invoke(item, this.mData[position].query_role == 1)
+        // The user is looked up by guid at click time, so the flag reflects the latest role, and
+        // rows added or removed since the bind cannot shift it to another user.
+        val current = mData.firstOrNull { it.guid == item.guid } ?: item
+        this.roleClickListener?.invoke(item, current.query_role == 1)
     }
 
     //角色点击回调
     private var roleClickListener: ((AudienceEntity, Boolean)->Unit)?=null
     private var roleLabelEnabled = true
-    private var fullList: List< AudienceEntity>? = null
+    // Every user while a search is active, null otherwise. mData then holds only the matching
+    // rows, so role changes have to reach this list as well.
+    private var fullList: MutableList<AudienceEntity>? = null
+    // The key mData is filtered by, empty when no search is active.
+    private var searchKey = ""
     /**
      * "ann" + "lee" shows "ann L."; an empty last name leaves "ann " with a trailing space.
      */
@@ -44,7 +48,7 @@
             bindRoleButton(it, item)
             // 设置按钮点击事件
             it.setOnClick(R.id.toggle_role_btn){ view ->
-                onRoleClick(item, position, view)
+                onRoleClick(item, view)
             }
         }
     }
@@ -91,24 +95,52 @@
         }
     }
 
+    /**
+     * Applies a granted or revoked role to the whole list, including users the current search
+     * hides. The search stays active, and only matching users have a row.
+     */
     fun updateRole(user: AudienceEntity, showSpeaker: Boolean){
-        // Skip when the user is not in the list, unless granting without labels adds them.
-        val index = mData.indexOfFirst { it.guid == user.guid }
-        if (index < 0 && (roleLabelEnabled || !showSpeaker) || index > mData.size) return
+        // Skip when the user is not in the whole list, unless granting without labels adds them.
+        val source: List<AudienceEntity> = fullList ?: mData
+        val known = source.firstOrNull { it.guid == user.guid }
+        if (known == null && (roleLabelEnabled || !showSpeaker)) return
 
         // Granting sets role 1 and revoking sets role 4; no other value is written here.
-        if (index >= 0) mData[index].query_role = if (showSpeaker) 1 else 4
+        known?.query_role = if (showSpeaker) 1 else 4
         if (roleLabelEnabled) {
-            // Only update the one row.
-            notifyItemChanged(index, 1)
+            // Only update the one row, if the search does not hide it.
+            val row = indexOfRow(user)
+            if (row >= 0) notifyItemChanged(row, 1)
         } else {
             // Granting adds a user who is not listed yet; revoking removes the row.
             if (showSpeaker) {
-                if (index < 0) add(user.apply { query_role = 1 })
+                if (known == null) addUser(user.apply { query_role = 1 })
             } else {
-                remove(index)
+                removeUser(user)
             }
         }
+    }
+
+    /** The row that shows the user, or -1 when they are not listed or the search hides them. */
+    private fun indexOfRow(user: AudienceEntity): Int {
+        return mData.indexOfFirst { it.guid == user.guid }
+    }
+
+    private fun addUser(user: AudienceEntity) {
+        val all = fullList
+        if (all == null) {
+            add(user)
+            return
+        }
+        all.add(user)
+        // Search results are sorted, so a matching user cannot simply become the last row.
+        if (matchesKey(user, searchKey)) replaceAll(findMatches(all, searchKey))
+    }
+
+    private fun removeUser(user: AudienceEntity) {
+        fullList?.removeAll { it.guid == user.guid }
+        val row = indexOfRow(user)
+        if (row >= 0) remove(row)
     }
 
     fun setRoleClickListener(listener: ((AudienceEntity, Boolean) -> Unit)?) {
@@ -117,27 +149,36 @@
 
     /**
      * Matches first name, last name or username, ignoring case, and sorts the result by first
-     * name. fullList keeps the list as it was before the first key, and an empty key restores it.
+     * name. fullList keeps the list as it was before the first key, together with the role changes
+     * made since then, and an empty key shows it again.
      */
     fun filterByKey(key: String) {
+       searchKey = key
        if(key.length > 0){
-           val all = fullList ?: mData.toList().also { fullList = it }
-           var list = all.filter {
-               it.first_name.contains(key, true) ||
-               it.last_name.contains(key, true) ||
-               it.username.contains(key, true)
-           }
-           replaceAll(list.sortedWith (FirstNameComparator()))
+           val all = fullList ?: mData.toMutableList().also { fullList = it }
+           replaceAll(findMatches(all, key))
        }else{
            fullList?.let { replaceAll(it) }
            fullList = null
        }
     }
 
+    private fun matchesKey(user: AudienceEntity, key: String): Boolean {
+        return user.first_name.contains(key, true) ||
+            user.last_name.contains(key, true) ||
+            user.username.contains(key, true)
+    }
+
+    private fun findMatches(all: List<AudienceEntity>, key: String): List<AudienceEntity> {
+        return all.filter { matchesKey(it, key) }.sortedWith(FirstNameComparator())
+    }
+
     fun updateList(item: List<AudienceEntity>, labelEnabled: Boolean) {
         // Set before replaceAll so the rebind and later updateRole calls use the new mode.
         roleLabelEnabled = labelEnabled
         fullList = null
+        // A new list ends the search and is shown in full.
+        searchKey = ""
         replaceAll(item)
     }
 
